Copying or moving a file between shared resource locations gives the caller no say over a destination that already exists. The plugin contract takes only the source and the target, and returns nothing, so a caller that must not replace existing data cannot express that or learn that the target was taken. Let callers of copy and move, both within one shared resource and between two, say whether an existing destination may be overwritten. If it may not, leave both sides untouched and tell the caller nothing was done. Existing calls and existing plugins must keep working unchanged.

The contract has two forms each of copy and move: one takes a single resource name with from and to, the other takes a name and path for the source and another pair for the destination. All four return void and accept nothing beyond names and paths. Whatever a plugin does when the target is already there, the caller can neither influence it nor find out about it from the return value. For a move this matters most, because a replaced target and a vanished source may both be hard to get back.

A careful caller can ask whether the target exists before calling, but then every such caller has to remember the check, and has to ask about the right resource. In the two-resource form that is an easy slip: the question must go to nameDest with mpPathDest, not to nameSrc. This belongs to the contract that already describes the operation, so I want an overwrite choice next to each of the four methods, with the same meaning in all of them.

The new variants have to be default methods. The file-based plugin implements this interface directly and the S3 one carries the same operations, so a new abstract method would break them until each is changed. A default body that asks exists about the destination and then hands over to the present method works for every plugin at once, and a backend with something better can still override it. This does need a Java 8 source level, which the build probably has but which should be confirmed.

For the outcome I choose a boolean rather than an exception. A taken destination is an expected answer when the caller has asked not to overwrite, and FMEServerException should keep meaning that something went wrong. False means the destination exists and nothing was copied or moved; true means the underlying operation was called and returned normally. An exception from either the existence check or the operation itself passes straight through, since the new methods declare the same FMEServerException and catch nothing.

Take a copy in resource "Data" from "a.csv" to "b.csv" where "b.csv" exists. Today the only call is copy("Data", from, to); it goes straight to the plugin and returns nothing either way. With the new variant and overwrite false, the check finds "b.csv", the result is false and the plugin's copy is never invoked. With overwrite true, the check is skipped by the short-circuit, the present copy runs and the result is true. If "b.csv" is absent and overwrite is false, the copy runs and the result is true as well.

There are edges to accept. An existing directory as the target counts as existing, so with overwrite false the call is refused rather than merged; that is the safe reading of the option. Giving the same path for source and target is likewise refused when the path exists. The check and the operation are two separate steps, so another writer can create the target in between; the comment says the check comes first, and it should not be taken for a lock. How a plugin's existence check treats folder-like paths in object storage still has to be checked.

Overload resolution stays clean. The single-resource variant has four parameters, as the present two-resource method does, but its third is an IFMEPath and its fourth a boolean, against a String and an IFMEPath. The file system manager's call plugin.copy(mpNameSrc, mpPathSrc, mpNameDest, mpPathDest) therefore still binds to the method it binds to now. The four present signatures stay as they are, so nobody gets the new behaviour without asking for it.

A test can use a small stub plugin that records calls. It should pin down, for all four variants, that an existing target with overwrite false gives false and no delegated call, that a missing target gives true and exactly one, and that overwrite true delegates without asking about existence. For the two-resource forms it should also have the path exist only in the source resource and expect the operation to proceed, which proves the destination name is the one being asked about.

@@ -151,6 +151,19 @@
                    IFMEPath to) throws FMEServerException;
 
   /**
+   * Copies like the method above, but first checks for 'to' and keeps it unless overwrite is set
+   * @return false if 'to' exists and nothing was copied, true otherwise
+   */
+  default boolean copy(String name, IFMEPath from, IFMEPath to,
+                       boolean overwrite) throws FMEServerException {
+    if (!overwrite && exists(name, to)) {
+      return false;
+    }
+    copy(name, from, to);
+    return true;
+  }
+
+  /**
    * Moves a file or directory 'from' to 'to' locations within a shared resource
    *
    * @param name
@@ -164,6 +177,19 @@
   public void move(String name,
                    IFMEPath from,
                    IFMEPath to) throws FMEServerException;
+
+  /**
+   * Moves like the method above, but first checks for 'to' and keeps it unless overwrite is set
+   * @return false if 'to' exists and nothing was moved, true otherwise
+   */
+  default boolean move(String name, IFMEPath from, IFMEPath to,
+                       boolean overwrite) throws FMEServerException {
+    if (!overwrite && exists(name, to)) {
+      return false;
+    }
+    move(name, from, to);
+    return true;
+  }
 
   /**
    * Creates a directory in the provided shared resource at the specified path
@@ -211,6 +237,19 @@
                    IFMEPath mpPathDest) throws FMEServerException;
 
   /**
+   * Copies like the method above, but first checks for the destination and keeps it unless overwrite is set
+   * @return false if the destination exists and nothing was copied, true otherwise
+   */
+  default boolean copy(String nameSrc, IFMEPath mpPathSrc, String nameDest, IFMEPath mpPathDest,
+                       boolean overwrite) throws FMEServerException {
+    if (!overwrite && exists(nameDest, mpPathDest)) {
+      return false;
+    }
+    copy(nameSrc, mpPathSrc, nameDest, mpPathDest);
+    return true;
+  }
+
+  /**
    * Moves a file or directory 'from' a shared resource 'to' another shared resource
    *
    * @param nameSrc
@@ -229,6 +268,19 @@
                    IFMEPath mpPathDest) throws FMEServerException;
 
   /**
+   * Moves like the method above, but first checks for the destination and keeps it unless overwrite is set
+   * @return false if the destination exists and nothing was moved, true otherwise
+   */
+  default boolean move(String nameSrc, IFMEPath mpPathSrc, String nameDest, IFMEPath mpPathDest,
+                       boolean overwrite) throws FMEServerException {
+    if (!overwrite && exists(nameDest, mpPathDest)) {
+      return false;
+    }
+    move(nameSrc, mpPathSrc, nameDest, mpPathDest);
+    return true;
+  }
+
+  /**
    * Gets the underlying File object for the specified fme path.
    *
    * @param srName
